When the grade dialog is opened without a current grade id, it either dies with a bare null pointer error or quietly treats the grade as 0. Make it fail with a message that states what is missing and how to open the dialog correctly.

In onActivityCreated the dialog reads its starting grade with getArguments().getInt("KEY_FIRST") and hands the result to setupGrid. That line assumes two things it never checks: that an arguments bundle exists, and that the bundle holds the key. If the bundle is null, the call throws a NullPointerException that says nothing about grades. If the bundle exists but lacks the key, getInt returns its default of 0, and the dialog carries on as though the user's grade were 0. The second case is worse, because the mistake surfaces only as a grid that probably has no current grade marked.

Both cases are the same programming mistake, a dialog built some other way than through newInstance, so I want one check and one message for them. Using requireArguments() would only cover the null bundle and would leave the silent 0 in place. Falling back to a default grade, or dismissing the dialog, would hide the mistake instead of naming it. I prefer an IllegalStateException that says the current grade id is missing, points to newInstance, and prints the arguments that were found, so the two cases can still be told apart.

With a bundle holding KEY_FIRST = 7, the present line yields 7 and so does the new check. With an empty bundle, the present line yields 0 and setupGrid(0) runs; afterwards the exception is thrown before the grid is set up. With no bundle, the bare NullPointerException becomes the descriptive exception, ending in "arguments: null". An id of 0 that is passed on purpose must stay legal, so the test has to be whether the key is present and not whether the value is zero.

SelectKeyNotebookActivity opens the dialog through newInstance(selectedGrade.id), so it is unaffected. Fragment arguments are also restored when the system recreates the dialog, so rotation does not trip the check. A test should pin down the null bundle, the empty bundle, an explicit 0 and an ordinary id such as 7.

@@ -54,7 +54,7 @@
         // The view model is scoped to the activity rather than this fragment, so the grade set
         // here is shared with the activity's other screens.
         viewModel = ViewModelProviders.of(getActivity()).get(GradeViewModel.class);
-        int gradeId = getArguments().getInt("KEY_FIRST");
+        int gradeId = requireGradeId();
         // Relies on initViews having already found recyclerView.
         setupGrid(gradeId);
 
@@ -64,6 +64,21 @@
     public int getLayoutId() {
 
         return R.layout.notebook_grade_fragment;
+    }
+
+    /**
+     * Returns the current grade id stored by newInstance. A missing id is a programming mistake,
+     * so it is reported here instead of being read as grade 0. An id of 0 that was really passed
+     * in is accepted.
+     */
+    private int requireGradeId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("KEY_FIRST")) {
+            throw new IllegalStateException("GradeSelectDialog has no current grade id; "
+                    + "create it with GradeSelectDialog.newInstance(gradeId). "
+                    + "Found arguments: " + arguments);
+        }
+        return arguments.getInt("KEY_FIRST");
     }
 
     private void setupGrid(int gradeId) {
